Every stored user-data response records a last-checked timestamp for its account, but nothing ever reads it. Callers cannot tell whether an account's demographic values came from a real response or are just getter defaults. They also cannot tell how old those values are, so the only safe choice is to download again every time. The store should be able to say whether any response has been saved, how long ago it arrived, and whether it is old enough to fetch again. That answer must stay safe when nothing is stored or when the device clock has been set back.

The store writes a long under the account UUID plus the ".lastchecked" suffix at the end of storeDemographicData, using System.currentTimeMillis(). It writes that value on every call, even when every section of the response is null. Nothing in the class reads the key back. The only other code that touches it is clean, and only because clean removes every key with the account prefix. So each account carries a freshness marker that no caller can use.

This matters because every getter falls back to a fixed default. getAge returns -1, the location fields return "_", the names and hashed id return "", and getOptOut returns OPT_OUT. The existing comment on the age handling already admits that a stored -1 and a missing age look the same. A caller such as the account class, which reads the hashed id, opt-out and names, cannot tell "nothing downloaded yet" from "downloaded, and these are the values". The downloader builds a fresh store and stores whatever download returns. As far as I can tell, it has no way to skip a download when the data is recent.

The data to answer these questions already exists, so I will add reading only. I will not change what is written. The stored format must stay as it is, because existing installations already hold the key written with putLong. New accessors read that same key with getLong.

I add a public NEVER_CHECKED constant of 0L and use it as the default for the lookup. A real timestamp from currentTimeMillis is never 0 on a working device, so 0 is a safe sentinel. A public constant lets callers compare against a name instead of a bare zero, the same way they already compare against OPT_OUT. getLastChecked returns the stored long or NEVER_CHECKED. hasStoredData is simply getLastChecked() != NEVER_CHECKED. It tells whether any response arrived. Sections missing from that response can still show defaults, and the javadoc says so plainly.

Next comes the age. getDataAgeMillis subtracts the stored time from the current time. Two cases cannot give a real age. The first is nothing stored, which returns -1. The second is a stored time later than now, which happens when the user sets the clock back after a download. A negative age would be misleading, and callers would likely treat it as "very fresh". So that case also returns -1, which makes -1 mean "age unknown". I considered clamping a future timestamp to zero, but that would make untrustworthy data look perfectly fresh. Refetching is the safer answer.

isOutdated(long maxAgeMillis) turns the age into a decision. The data is outdated when the age is unknown, or when at least maxAgeMillis have passed. I use >= rather than >, so a max age of zero always means outdated, even for a response stored in the same millisecond. That gives callers an easy way to force a refresh. A negative max age has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Silently treating it as zero would hide a caller's arithmetic mistake.

I also add isOutdated() with no arguments, backed by a public DEFAULT_MAX_AGE_MILLIS of one day, computed with TimeUnit.DAYS.toMillis(1). Demographic fields such as zip code, country or names change rarely. A day keeps tracking parameters reasonably current without a request on every start. The constant is public so callers that need their own window can derive it from the same base. TimeUnit lives in java.util.concurrent, so I add that import next to the existing Map.Entry import.

For the clock, I route both the write and the age calculation through one private currentTimeMillis method, which returns System.currentTimeMillis(). The stored timestamp and the age comparison then come from the same source, and a test can later swap the clock in one place if that proves useful. For now it simply wraps the system call. In storeDemographicData I read the time once into a local receivedAt before putting it. This does not change which key is written or its type.

The comments need to follow. The header comment says each getter substitutes a default when its key is missing. I extend it to say the last-checked timestamp tells callers whether and when data arrived. The comment on PREFS_LASTCHECKED says it is written only by storeDemographicData. That stays true, but I add that the freshness accessors read it. The trailing comment on the timestamp in storeDemographicData gets a note that the freshness checks compare against it. clean's javadoc already mentions the timestamp. I add that hasStoredData therefore reports false afterwards, because removing the key makes getLastChecked fall back to NEVER_CHECKED.

Here are two worked examples. First, an account stored at 1,000,000 ms and asked at 91,000,000 ms. Today a caller can only see the field values. Under the new accessors, getLastChecked returns 1,000,000 and getDataAgeMillis returns 90,000,000. isOutdated() compares that with 86,400,000 and returns true, since the data is 25 hours old. Second, an account stored at 2,000,000 ms with the clock later set back to 1,500,000 ms. The raw difference is -500,000. getDataAgeMillis reports -1, and isOutdated(anything non-negative) returns true, so the caller downloads again instead of trusting a timestamp from the future.

For an account that never received data, getLong returns NEVER_CHECKED. hasStoredData is false, the age is -1, and isOutdated returns true for any allowed max age. That matches what a cautious caller wants. For an account whose response had every section null, the timestamp is still written, so hasStoredData is true while every getter returns its default. This is accurate to the existing write path, and the javadoc on hasStoredData warns about it.

Nothing existing changes. Every current getter keeps its key and default, storeDemographicData writes the same keys with the same types, and OPT_OUT keeps its value. The account class, the downloader, the tracking endpoint and the tests keep compiling and behaving as before. The new methods are additions that the downloader can probably adopt next to skip redundant requests. Adopting them is a separate decision for that class. MobsiData is implemented here but I leave it alone. The freshness methods are specific to this persisted store and not part of the data view the interface describes.

A test should pin down several things. After storeDemographicData, hasStoredData is true and getLastChecked lies between the times read just before and just after the call. A fresh store reports NEVER_CHECKED, -1 and outdated. isOutdated(0) is true right after storing. isOutdated with a large window is false right after storing. A negative window throws. After clean, hasStoredData is false again. Writing a future timestamp directly into the preference file should make getDataAgeMillis return -1 and isOutdated return true. A test with two UUIDs should confirm that storing for one leaves the other reporting no data, since only the key prefix separates accounts.

@@ -4,7 +4,9 @@
  * the account UUID followed by a field suffix, so several accounts can share the file and clean
  * can drop one account by prefix. storeDemographicData batches all writes on a single Editor and
  * applies them once. Each getter opens the file again and substitutes a fixed default when its key
- * is missing.
+ * is missing. Because those defaults look like real values, the last-checked timestamp written with
+ * every response is exposed as well: callers can ask whether any response was stored for the
+ * account, how old it is, and whether it is old enough to download again.
  */
 package com.meltarix.portal.android.onlinestorage.application.account.mobsi;
 
@@ -15,6 +17,7 @@
 import com.meltarix.portal.android.onlinestorage.application.data.AppSharedPrefsRegistry;
 
 import java.util.Map.Entry;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -25,6 +28,18 @@
      * for the account.
      */
     public static final int OPT_OUT = 1;
+
+    /**
+     * Returned by getLastChecked when no user-data response has been stored for the account, or
+     * when clean has removed the account's values since.
+     */
+    public static final long NEVER_CHECKED = 0L;
+
+    /**
+     * Age after which isOutdated() without arguments reports the stored data as due for another
+     * download.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private static final String PREFS_AGE = "age";
     private static final String PREFS_GENDER_ENUM = "gender_int";
@@ -34,7 +49,8 @@
     private static final String PREFS_ZIPCODE = "zipcode";
     /**
      * This suffix begins with a dot, unlike the others, giving keys such as abc.lastchecked for
-     * UUID abc; it is written only by storeDemographicData.
+     * UUID abc; it is written only by storeDemographicData and read by the freshness accessors
+     * getLastChecked, hasStoredData, getDataAgeMillis and isOutdated.
      */
     private static final String PREFS_LASTCHECKED = ".lastchecked";
     private static final String PREFS_OPTOUT = "optOut";
@@ -95,8 +111,9 @@
         }
 
         // The timestamp is written even when every section was null, so it records the last time a
-        // response arrived.
-        editor.putLong(accountUuid + PREFS_LASTCHECKED, System.currentTimeMillis());
+        // response arrived. The freshness accessors compare against it using the same clock.
+        final long receivedAt = currentTimeMillis();
+        editor.putLong(accountUuid + PREFS_LASTCHECKED, receivedAt);
         // apply writes to disk asynchronously, but the in-memory preferences change at once, so
         // getters called right after see the new values.
         editor.apply();
@@ -224,9 +241,67 @@
     }
 
     /**
+     * Returns the wall-clock time in milliseconds at which storeDemographicData last ran for this
+     * account, or NEVER_CHECKED when it never ran or clean has removed the account's values.
+     */
+    public long getLastChecked() {
+        return context.getSharedPreferences(MOBSI_PREFERENCES, Context.MODE_PRIVATE).getLong(accountUuid + PREFS_LASTCHECKED, NEVER_CHECKED);
+    }
+
+    /**
+     * True once a user-data response has been stored for this account. Sections that were null in
+     * that response still leave their getters returning the fixed defaults.
+     */
+    public boolean hasStoredData() {
+        return getLastChecked() != NEVER_CHECKED;
+    }
+
+    /**
+     * Milliseconds since the last stored response, or -1 when the age is unknown: nothing has been
+     * stored, or the stored time lies in the future because the device clock was set back.
+     */
+    public long getDataAgeMillis() {
+        final long lastChecked = getLastChecked();
+        if (lastChecked == NEVER_CHECKED) {
+            return -1;
+        }
+        final long age = currentTimeMillis() - lastChecked;
+        return age >= 0 ? age : -1;
+    }
+
+    /**
+     * Decides whether the stored data should be downloaded again. It is outdated when its age is
+     * unknown or when at least maxAgeMillis have passed since it was stored, so a maxAgeMillis of
+     * zero always reports outdated.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOutdated(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final long age = getDataAgeMillis();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Same as isOutdated(long) with DEFAULT_MAX_AGE_MILLIS.
+     */
+    public boolean isOutdated() {
+        return isOutdated(DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Single clock source for writing the last-checked timestamp and for measuring its age.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Removes every preference whose key starts with this account's UUID, the last-checked
-     * timestamp included. Each removal is committed synchronously on its own, which the lint
-     * suppression permits.
+     * timestamp included, so hasStoredData reports false and isOutdated reports true afterwards.
+     * Each removal is committed synchronously on its own, which the lint suppression permits.
      */
     @SuppressLint("ApplySharedPref")
     public void clean() {
